When a check in the binding tests fails, the failure says almost nothing. An identity check reports only two view objects that differ. It does not say which binding or which id was involved. It also cannot tell a layout that has lost an id from a binding field that points at the wrong view. The missing-view checks have the same problem: they do not name the binding that failed to throw or that named the wrong view. Every failure should say which binding and which id it concerns, so a broken layout or binding can be found without a debugger.

The first test inflates four bindings. For each one it calls assertSame on a binding field and the view that getRoot().findViewById returns for the matching R.id. It adds two more checks: the attached parent of the image-selection root, and the text of share.adCallToAction. None of these assertions carries a message. If one fails, JUnit prints only something like "expected same:<...> was not:<...>" with two object descriptions, and the reader has to count lines to work out which binding and which id broke.

The identity check is also weaker than it looks. If the layout no longer holds a view with, say, exlpose_rl, findViewById returns null. The test then fails with the same kind of "expected same" text it gives when the view exists but the field points at some other view. Those are two different faults. One means the layout lost the id. The other means the binding and the layout disagree. Today the test reports both the same way.

The second test has a similar gap. assertMissing takes only the id. If a bind call does not throw at all, assertThrows says only that NullPointerException was expected. If it throws with a different message, assertEquals shows two strings. Neither failure names the binding class. The two ActivitySharenewBinding and ActivityShareBinding calls sit next to each other and use similar ids, so knowing which one failed matters.

My plan is a small helper, assertBound. It takes the binding's name, the id as written in the layout, the field, the root and the resource id. First it looks the view up and checks with assertNotNull that the lookup found something, with a message such as "ActivitySharenewBinding root has no view with id exlpose_rl". Then it checks identity with assertSame and a message naming the binding and the id. Every field check in the first test goes through this helper. The parent check and the text check stay as they are, but each gets a message naming ActivityImageSelectionBinding or ActivityShareBinding.adCallToAction.

I considered adding a message string to each existing assertSame inline instead of writing a helper. That would repeat the binding name and id twice per line across six checks. It would also still leave the null lookup unseparated unless each line gained its own assertNotNull. The helper keeps the six calls short and makes sure every field gets both checks. The argument order into assertSame stays as it is now: the field first, the found view second.

For the missing-view checks, assertMissing gains a leading binding-name parameter, and all four calls pass the binding's simple name. assertThrows gets its message overload. That overload exists in the same JUnit 4.13 line that already supplies assertThrows. Its message says which bind did not throw and for which id. assertEquals gets a message saying which bind named the wrong missing view. The expected string does not change: it is still the prefix "Missing required view with ID: com.quasaria.Flowervideomakerwithmusic:id/" plus the id. The comment about passing the layout's id rather than the field name stays true and stays in place.

Two examples. Suppose activity_sharenew lost exlpose_rl. Today the test fails with an "expected same" message comparing a view to null. With the helper it fails at assertNotNull with "ActivitySharenewBinding root has no view with id exlpose_rl". Now suppose ActivityMainBinding.bind(empty) started checking logo first. Today the failure is a bare string comparison between ".../id/imgprivacy" and ".../id/logo". With the change, the same comparison is headed by "ActivityMainBinding.bind named the wrong missing view".

Nothing is loosened. Every existing assertion still runs with the same expected and actual values, and the field checks gain a non-null check on the lookup. A passing run behaves exactly as before. The only new import is assertNotNull, next to the other static Assert imports.

The helper takes View for both the field and the root. The generated fields and getRoot() probably return View subclasses, so they pass without casts. The ids I pass as names match the layout entries: exlpose_rl, not exlposeRl. That way the messages match the ids a maintainer would search for in the layout files.

@@ -7,6 +7,7 @@
 package com.quasaria.Flowervideomakerwithmusic.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -34,23 +35,28 @@
     @Test
     public void eachBindingInflatesItsLayoutAndBindsItsViews() {
         ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
-        assertSame(main.start, main.getRoot().findViewById(R.id.start));
-        assertSame(main.logo, main.getRoot().findViewById(R.id.logo));
+        assertBound("ActivityMainBinding", "start", main.start, main.getRoot(), R.id.start);
+        assertBound("ActivityMainBinding", "logo", main.logo, main.getRoot(), R.id.logo);
 
         FrameLayout parent = new FrameLayout(context);
         ActivityImageSelectionBinding selection = ActivityImageSelectionBinding.inflate(inflater, parent, true);
         // With attachToParent true, the inflated root is added to parent, so its parent must be
         // that same FrameLayout.
-        assertSame(parent, selection.getRoot().getParent());
-        assertSame(selection.gridViewAlbum, selection.getRoot().findViewById(R.id.gridViewAlbum));
+        assertSame("ActivityImageSelectionBinding root was not attached to the given parent",
+                parent, selection.getRoot().getParent());
+        assertBound("ActivityImageSelectionBinding", "gridViewAlbum", selection.gridViewAlbum,
+                selection.getRoot(), R.id.gridViewAlbum);
 
         ActivityShareBinding share = ActivityShareBinding.inflate(inflater);
-        assertSame(share.videoview, share.getRoot().findViewById(R.id.videoview));
-        assertEquals("Open", share.adCallToAction.getText().toString());
+        assertBound("ActivityShareBinding", "videoview", share.videoview, share.getRoot(), R.id.videoview);
+        assertEquals("ActivityShareBinding.adCallToAction has the wrong text",
+                "Open", share.adCallToAction.getText().toString());
 
         ActivitySharenewBinding sharenew = ActivitySharenewBinding.inflate(inflater);
-        assertSame(sharenew.exlposeRl, sharenew.getRoot().findViewById(R.id.exlpose_rl));
-        assertSame(sharenew.animationView1, sharenew.getRoot().findViewById(R.id.animationView1));
+        assertBound("ActivitySharenewBinding", "exlpose_rl", sharenew.exlposeRl, sharenew.getRoot(),
+                R.id.exlpose_rl);
+        assertBound("ActivitySharenewBinding", "animationView1", sharenew.animationView1, sharenew.getRoot(),
+                R.id.animationView1);
     }
 
     @Test
@@ -58,19 +64,30 @@
         // A FrameLayout with no children lacks every view, so each bind fails on the first
         // required view it checks.
         View empty = new FrameLayout(context);
-        assertMissing("imgprivacy", () -> ActivityMainBinding.bind(empty));
-        assertMissing("back", () -> ActivityImageSelectionBinding.bind(empty));
-        assertMissing("AdCardView", () -> ActivityShareBinding.bind(empty));
+        assertMissing("ActivityMainBinding", "imgprivacy", () -> ActivityMainBinding.bind(empty));
+        assertMissing("ActivityImageSelectionBinding", "back", () -> ActivityImageSelectionBinding.bind(empty));
+        assertMissing("ActivityShareBinding", "AdCardView", () -> ActivityShareBinding.bind(empty));
         // activity_share holds every view of activity_sharenew but exlpose_rl.
         View share = inflater.inflate(R.layout.activity_share, null);
-        assertMissing("exlpose_rl", () -> ActivitySharenewBinding.bind(share));
+        assertMissing("ActivitySharenewBinding", "exlpose_rl", () -> ActivitySharenewBinding.bind(share));
     }
 
-    private static void assertMissing(String id, Runnable bind) {
-        NullPointerException e = assertThrows(NullPointerException.class, bind::run);
+    private static void assertBound(String binding, String id, View field, View root, int resId) {
+        View found = root.findViewById(resId);
+        // Checking the lookup on its own first tells a layout that lost the id apart from a
+        // binding whose field points at some other view.
+        assertNotNull(binding + " root has no view with id " + id, found);
+        assertSame(binding + " field for id " + id + " is not the view found by that id", field, found);
+    }
+
+    private static void assertMissing(String binding, String id, Runnable bind) {
+        NullPointerException e = assertThrows(
+                binding + ".bind did not throw NullPointerException for missing id " + id,
+                NullPointerException.class, bind::run);
         // The expected text is this prefix plus the full resource name. The id passed in must
         // therefore be the layout's id entry, such as exlpose_rl, not the field name exlposeRl.
-        assertEquals("Missing required view with ID: com.quasaria.Flowervideomakerwithmusic:id/" + id,
+        assertEquals(binding + ".bind named the wrong missing view",
+                "Missing required view with ID: com.quasaria.Flowervideomakerwithmusic:id/" + id,
                 e.getMessage());
     }
 }
